The renderer queue manager lets one misbehaving renderer spoil the handling of all the others. If a renderer throws while playing renderers are being stopped, those after it keep playing. If one throws while an existing renderer is being looked up, a duplicate is created even though a matching one exists. If one throws during playback recovery, the remaining renderers are not recovered and the exception reaches the caller. Each renderer should be handled on its own, so that a failure affects only that renderer. Stopping must still return false if any renderer failed.

The manager keeps a list of weak references to renderers and walks it in three operations: looking a renderer up, stopping the ones that play, and recovering playback for a server. In all three, a failure raised by one renderer ends the whole walk. That is the defect I want to remove, and it shows up differently each time.

In pausePlayingRenderers the try block surrounds the entire while loop. The first exception jumps out to the catch, success becomes false, and later renderers are never asked for their play state. The false result is honest, but the side effect is wrong: a caller who wants silence gets part of it and cannot tell how much.

Take three playing renderers, A, B and C, where A throws from stopPlayback. Under the present lines B and C go on playing and the method returns false. With the try placed inside the loop, A's exception sets success to false, B and C both receive stopPlayback with the same pause value, and the method still returns false. If nobody throws, the result is true both before and after, and an empty list also gives true both ways.

The lookup in getOrCreateRenderer is subtler. Its catch treats any failure during the search as not found, so a fresh renderer is created and added. Suppose the list holds A then B, B matches the bookmark and type, and A's getServer returns null. The call to matches on that null throws, B is never examined, and a third renderer appears for a queue that already has one. The next identical call fails at A again and creates a fourth.

With a try around each comparison, A counts as no match and the search moves on to B, which is returned. A new renderer is created only when no candidate matched. The order of the search and the first-match rule stay as they are. I keep the logged text as it stands, although it reads a little oddly when a match is found later, because wording is not what this is about.

recoverPlayback has no guard in its loop at all. An exception from getPlayState, getCurrentServer or goToIndex leaves the method, so the remaining renderers are skipped and the caller gets the exception. ServersModule calls this method with a bookmark, and a renderer's private trouble is hardly something it should deal with. Here I catch per renderer and log an error, since the method returns nothing that could carry the failure. The restart itself already runs on a separate thread per renderer, so an exception there does not stop the walk.

Moving the guards inward raises a question about the iteration itself. Today the outer catch in the lookup and in the stop method also absorbs errors thrown by the iterator, for instance a ConcurrentModificationException when the list changes underneath it. Such a change is probably possible, because stopping a renderer or re-entering an index runs code that might come back to the manager, and other threads may be looking renderers up. If I only moved the try blocks, an iterator failure would escape from methods that swallow it now.

So I prefer to walk a copy. A small private method, liveRenderers, goes through the list once, drops cleared references, and returns the surviving renderers in their original order. The three operations loop over that copy, and whatever a renderer does to the list in the meantime cannot break the loop. The copy also holds strong references, so a renderer cannot vanish halfway through a walk. One consequence is that cleared references are now removed by all three operations, where only the lookup does so today.

Copying is only safe if nobody adds at the same moment, so both the copy and the add synchronize on the list. I keep that lock narrow on purpose: no renderer method is called while it is held, because I do not know which locks a renderer takes and do not want to invite a deadlock. This leaves one gap as it is now: two threads that look up the same missing renderer at once can each create one. Closing it would mean constructing renderers under the lock, which is a separate decision.

The alternative the code suggests is to keep both layers, an outer try for the iterator and an inner one per renderer. It would be shorter, but a change to the list during the walk would still cut off the remaining renderers or produce a duplicate, which is exactly the symptom I am fixing. The copy removes that cause instead of hiding it.

In recoverPlayback I fold the play state check into how currentBookmark is obtained: it stays null unless the renderer reports RENDERER_PLAYING, and the existing null check then skips the rest. A renderer that is not playing is therefore still left alone, and getCurrentServer is still asked only of playing ones. The catch covers Exception, as elsewhere in these methods, so errors such as OutOfMemoryError keep travelling upwards.

Tests should place a failing renderer in front of healthy ones. For stopping, the later renderers must receive stopPlayback and the result must be false. For the lookup, the existing match must come back as the same instance, and the list must not grow. For recovery, a later renderer on the given server must be restarted and nothing may be thrown. A further case where a renderer looks up a new one from inside stopPlayback would pin down the reason for the copy: the walk finishes and returns true.

@@ -39,7 +39,8 @@
     @ServiceField public Startup startup;
     @ServiceField public TaskManager taskMgr;
   
-    // Holds the renderer instances
+    // Holds the renderer instances; synchronize on the list for every access and do not call
+    // into a renderer while holding the lock
     protected LinkedList<WeakReference<RendererImpl>> renderers = new LinkedList<WeakReference<RendererImpl>>();
     
     // Renderer registry shared by all renderer instances
@@ -92,25 +93,19 @@
     	
         if(bookmark != null)
         {
-        	try
+        	for(RendererImpl candidate : liveRenderers())
         	{
-	            Iterator<WeakReference<RendererImpl>> iter = renderers.iterator();
-	            while(iter.hasNext())
+	            try
 	            {
-	                renderer = iter.next().get();
-	                
-	                if(renderer == null) { iter.remove(); continue; }
-	                if(renderer.getServer().matches(bookmark) && 
-	                	renderer.getQueueType() == type) break;
-	                else renderer = null;
+	                if(candidate.getServer().matches(bookmark) && 
+	                	candidate.getQueueType() == type) { renderer = candidate; break; }
 	            }
-        	}
-        	catch(Exception e)
-        	{
-        		Logger.error("RendererQueueMgr", "Could not add renderer.");
-        		// A failure during the search counts as not found, so a fresh renderer is created
-        		// and added below.
-        		renderer = null;
+	            catch(Exception e)
+	            {
+	            	// A renderer that cannot be compared counts as no match; the search goes on
+	            	// with the next one.
+	            	Logger.error("RendererQueueMgr", "Could not add renderer.");
+	            }
         	}
 	            
             if(renderer == null)
@@ -118,7 +113,10 @@
                 renderer = new RendererImpl(bookmark, type, registry, this);
                 // The list keeps only a weak reference, so it does not by itself keep the renderer
                 // alive.
-                renderers.add(new WeakReference<RendererImpl>(renderer));
+                synchronized(renderers)
+                {
+                	renderers.add(new WeakReference<RendererImpl>(renderer));
+                }
             }
         }
         
@@ -127,32 +125,45 @@
     
   
     /**
+     * Returns a copy of the renderers still in use, in the order they were added, and drops
+     * cleared references from the list
+     */
+    private LinkedList<RendererImpl> liveRenderers()
+    {
+    	LinkedList<RendererImpl> live = new LinkedList<RendererImpl>();
+    	synchronized(renderers)
+    	{
+    		Iterator<WeakReference<RendererImpl>> iter = renderers.iterator();
+    		while(iter.hasNext())
+    		{
+    			RendererImpl renderer = iter.next().get();
+    			if(renderer == null) iter.remove();
+    			else live.add(renderer);
+    		}
+    	}
+    	return live;
+    }
+    
+    /**
      * Stops playback on each renderer which is currently playing
      * @param pause passed on to stopPlayback of each playing renderer
      * @return boolean true if all playing renderers were handled without error
      */
     public boolean pausePlayingRenderers(boolean pause)
     {
-        boolean success = false;
+        boolean success = true;
         
-        // The first exception ends the loop, leaves later renderers untouched and makes the result
-        // false.
-        try
+        // An exception makes the result false, but the remaining renderers are still handled.
+        for(RendererImpl renderer : liveRenderers())
         {
-	        RendererImpl renderer;
-	        Iterator<WeakReference<RendererImpl>> iter = renderers.iterator();
-	        while(iter.hasNext())
+	        try
 	        {
-	            renderer = iter.next().get();
-	            
 	            // Only renderers reporting RENDERER_PLAYING are stopped; a suspended queue reports
 	            // RENDERER_STOPPED and is skipped.
-	            if(renderer != null && renderer.getPlayState() == IRenderer.RendererPlayState.RENDERER_PLAYING) renderer.stopPlayback(pause);
+	            if(renderer.getPlayState() == IRenderer.RendererPlayState.RENDERER_PLAYING) renderer.stopPlayback(pause);
 	        }
-	        
-	        success = true;
+	        catch(Exception e) { success = false; }
         }
-        catch(Exception e) { success = false; }
         
         return success;
     }
@@ -166,16 +177,14 @@
     	Logger.info("RendererQueueMgr", "Recover playback for server " + bookmark + ".");
         if(bookmark != null)
         {
-        	RendererImpl renderer;
-            Iterator<WeakReference<RendererImpl>> iter = renderers.iterator();
-            while(iter.hasNext())
+            for(RendererImpl renderer : liveRenderers())
             {
-                renderer = iter.next().get();
-                
-                if(renderer != null && renderer.getPlayState() == IRenderer.RendererPlayState.RENDERER_PLAYING)
+                try
                 {
 					final RendererImpl finRenderer = renderer; // final copy for use in the thread
-					Enums.Bookmark currentBookmark = renderer.getCurrentServer();
+					// Stays null for a renderer which is not playing, so that it is skipped below.
+					Enums.Bookmark currentBookmark = null;
+					if(renderer.getPlayState() == IRenderer.RendererPlayState.RENDERER_PLAYING) currentBookmark = renderer.getCurrentServer();
 	                // Matches when the current item's bookmark string begins with the given
 	                // server's bookmark string.
 	                if(currentBookmark != null && currentBookmark.toString().startsWith(bookmark.toString()))
@@ -220,6 +229,11 @@
 						}).start();
                     }
                 }
+                catch(Exception e)
+                {
+                	// A failing renderer must not keep the others from being recovered.
+                	Logger.error("RendererQueueMgr", "Could not recover playback: " + e);
+                }
             }
         }
     }
